When a download finishes, the package installer opens at once from the application context, whatever the user is doing at that moment. Apps that start background downloads need another option: let the finished download wait until the user chooses to install it. With that option turned off, the progress notification should become an ordinary dismissable "download complete" notification that opens the installer for the saved APK when tapped. The default must stay as it is, so that existing callers still get the immediate installer launch. Failed downloads should behave exactly as they do now.

Today the success branch of onDownFinish rebuilds the save path from url.hashCode(), builds an ACTION_VIEW intent with the APK MIME type and FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity on it. It then cancels the progress notification with the same id. Nothing lets a caller change this. The installer always opens the moment the handler runs the posted Runnable, even if the user is in another screen or another app. That is unwelcome for downloads the user started and then moved on from. The task has no switch for it.

I want a per-task option, on by default, that decides whether the installer opens on its own. A boolean field autoInstall, initialised to true, with a setter and getter, fits the existing style of plain fields with accessors, as used for onNetSpeedListener. Because the default is true, code that only uses the two-argument constructor and start() behaves exactly as before.

When autoInstall is false, the install intent still has to reach the user somehow. The natural place is the notification slot the task already owns. I keep building the same ACTION_VIEW intent, but wrap it in PendingIntent.getActivity instead of starting it. I use url.hashCode() as the request code so each URL gets its own pending intent. Then I post a new Notification under the same id, url.hashCode(). Because the id matches, this replaces the ongoing progress notification instead of stacking a second one. The new notification uses FLAG_AUTO_CANCEL rather than FLAG_ONGOING_EVENT, so the user can swipe it away, and it disappears once tapped.

I considered simply leaving the progress notification in place and changing its contentIntent. But notif is built with FLAG_ONGOING_EVENT and can't be dismissed, and its ticker says "下载中". A separate Notification object is cleaner. I build it with the same old-style fields the constructor uses: icon, tickerText, contentIntent, and a RemoteViews on R.layout.download_view. That way I only call what the file already calls. I fill name_view with name + "下载完成", set the launcher icon on icon_view, and set the progress bar full with setProgressBar(R.id.progress_bar, 100, 100, false).

For an example, take a task for some URL whose hash is h, finishing with isSuccess true. Under the present lines, and under the new lines with the default autoInstall of true, the installer activity starts and notification h is cancelled. With setAutoInstall(false) called before start(), no activity starts. Notification h is replaced by a dismissable one titled with the name plus "下载完成", whose tap opens the installer for the file ending in "/h.apk". With isSuccess false, either setting takes the else branch as today and cancels notification h.

The flag is read inside the Runnable on the handler's thread, while callers set it on their own thread. The intended use is to set it before start(), and I say so in the setter's javadoc rather than adding synchronisation. This matches how onNetSpeedListener is handled, since it is also read only once the thread runs. The FLAG_ACTIVITY_NEW_TASK flag stays on the intent in both paths. A PendingIntent fired from a notification also starts outside any activity task, so the existing comment about the application context still holds.

Two comments become partly false and need mending. The class header says the task opens the installer when the download succeeds, and it needs a sentence about the alternative. The constructor comment says the ongoing notification is removed only by the cancel calls in onDownFinish. With this option it can also be replaced by the completion notification, so I reword it. The failure branch and its comment stay untouched.

A test should pin down three cases. With the default, a successful finish still issues startActivity and cancels id url.hashCode(). With autoInstall false, a successful finish calls no startActivity and issues exactly one notify with that id, carrying FLAG_AUTO_CANCEL and a content intent whose data is the saved APK URI. A failed finish cancels the notification regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK on its own thread, shows the progress in an ongoing notification, and opens the
- * package installer when the download succeeds. run builds a FileDownload for the URL, registers
+ * package installer when the download succeeds. With automatic install turned off, the progress
+ * notification is instead replaced by a dismissable one that opens the installer when tapped.
+ * run builds a FileDownload for the URL, registers
  * itself as the finish listener, and starts it. The callbacks are posted through a Handler created
  * in the constructor, so the notification and installer work runs on the constructing thread's
  * Looper. Both the save path and the notification id come from url.hashCode(), which ties one file
@@ -37,6 +39,9 @@
     private FileDownload.OnNetSpeedListener onNetSpeedListener;
     private Notification notif;
     private NotificationManager manager;
+    // When false, a finished download does not open the installer on its own; the user taps the
+    // completion notification instead.
+    private boolean autoInstall = true;
 
     /**
      * The Handler binds to the Looper of the thread that calls this constructor, so the task has
@@ -54,7 +59,8 @@
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notif = new Notification();
         // FLAG_ONGOING_EVENT keeps the user from swiping the notification away while the download
-        // runs, so it is removed only by the cancel calls in onDownFinish.
+        // runs, so it is removed only by onDownFinish, which cancels it or replaces it with the
+        // dismissable completion notification.
         notif.flags = Notification.FLAG_ONGOING_EVENT;
         notif.icon = R.drawable.ic_launcher;
         notif.tickerText = name + "下载中";
@@ -69,6 +75,18 @@
 
     public void setOnNetSpeedListener(FileDownload.OnNetSpeedListener onNetSpeedListener) {
         this.onNetSpeedListener = onNetSpeedListener;
+    }
+
+    public boolean isAutoInstall() {
+        return autoInstall;
+    }
+
+    /**
+     * Chooses whether the installer opens as soon as the download succeeds (the default) or waits
+     * until the user taps the completion notification. Call this before start().
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
     }
 
     @Override
@@ -128,10 +146,26 @@
                     // activity from it needs FLAG_ACTIVITY_NEW_TASK.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setDataAndType(Uri.fromFile(new File(savePath)), "application/vnd.android.package-archive");
-                    context.startActivity(intent);
+                    if (autoInstall) {
+                        context.startActivity(intent);
 
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel(url.hashCode());
+                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                        notificationManager.cancel(url.hashCode());
+                    } else {
+                        // Replace the ongoing progress notification (same id) with one the user can
+                        // dismiss; tapping it opens the installer for the saved file.
+                        PendingIntent installIntent = PendingIntent.getActivity(context, url.hashCode(), intent, 0);
+                        Notification done = new Notification();
+                        done.flags = Notification.FLAG_AUTO_CANCEL;
+                        done.icon = R.drawable.ic_launcher;
+                        done.tickerText = name + "下载完成";
+                        done.contentIntent = installIntent;
+                        done.contentView = new RemoteViews(context.getPackageName(), R.layout.download_view);
+                        done.contentView.setTextViewText(R.id.name_view, name + "下载完成");
+                        done.contentView.setImageViewResource(R.id.icon_view, R.drawable.ic_launcher);
+                        done.contentView.setProgressBar(R.id.progress_bar, 100, 100, false);
+                        manager.notify(url.hashCode(), done);
+                    }
                 } else {
                     // On failure the progress notification is just removed, and nothing is
                     // launched.
